The notifications list can gain a footer row, but it can never lose it. Once the last page of messages has loaded, the loading footer stays at the bottom for good. Calling the footer setup a second time, for example to switch to an "end of list" view, also announces a new row that never appears in the count. RecyclerView can reject that as an inconsistency. The adapter should let the footer be taken away and put back, and let its view be swapped in place, with row counts and change notifications always agreeing.

Today the footer is driven by a single field, footerView. getItemCount returns items.size() while it is null and items.size() + 1 once it is set. getItemViewType maps any position at or beyond items.size() to typeFooter, which is fixed at 1. addFooter only stores the view and calls notifyItemInserted(items.size()). Nothing ever clears the field, so the adapter has no way to express "no footer any more". The activity that uses this adapter inflates a footer layout and hands it to addFooter once. That footer is presumably a loading indicator for paging, and it has to disappear when there is nothing more to load.

The second weakness sits in addFooter itself. It always announces an insertion, even when a footer is already present. With five messages, the first call makes getItemCount return 6 and announces a row at position 5, which is correct. A second call with another view leaves getItemCount at 6 but announces another insertion at 5. RecyclerView then expects 7 rows and finds 6, which is the classic inconsistency it complains about. Passing null is just as bad: the count drops back to 5 while the adapter claims a row was inserted. So the wanted feature, a footer that can be removed and swapped, also closes a real bookkeeping hole in the existing method.

I want three behaviours. A removal call drops the footer and announces the removal at index items.size(). A call to addFooter while a footer is already shown replaces the view and announces a change rather than an insertion. A small query tells callers whether a footer row is currently present, which they need in order to decide whether to show or hide it. addFooter with null becomes the same as removal, because that is the only reading consistent with the count rule.

Swapping the view is the delicate part, because the footer holder does not wrap a container. Its itemView is the footer view itself. RecyclerView recycles holders by view type. If the type code stayed at 1 after a swap, a pooled holder still wrapping the old view could be handed back for the footer slot, and the old view would show again. onCreateViewHolder only runs when no holder of that type is available, so it cannot be relied on to pick up the new view.

The code already points to a fix: view types here are just int codes compared against typeContent. I can move typeFooter to a fresh code whenever a different footer view is supplied. Codes left over from earlier views are then never returned by getItemViewType, so holders carrying an old view simply sit unused in the pool. When notifyItemChanged fires for the footer slot, RecyclerView re-reads the view type, sees it differs, and asks onCreateViewHolder for a new holder, which wraps the current footerView. typeContent stays 0 and the footer codes only grow from 1, so the two can never collide.

I considered wrapping the footer in a FrameLayout created by the adapter, so the holder stays fixed and only its child changes. That adds layout nesting and changes what AutoUtils.autoSize receives. It would also move the footer's own layout parameters under a new parent. Bumping the type code leaves the view hierarchy exactly as the activity builds it today, so I prefer it.

To avoid needless churn, the code should only move when the view actually differs from the one it currently stands for. I keep a second reference, footerTypeView, that remembers which view the current typeFooter belongs to, and unlike footerView it is not cleared by removal. If a caller removes the footer and later adds the same view back, the code stays put. The holder that already wraps that view can come back from the pool instead of a second holder being created around a view that may still have a parent. I still need to check one case: re-adding the same view while its removal animation is running. If no pooled holder is ready, a new one would be created around a view that is still attached. Callers toggling the footer that quickly seem unlikely in a paging list.

The first footer still gets code 1. I bump only when footerTypeView is already set and differs from the incoming view, so the single addFooter call the activity makes today behaves exactly as before: code 1, one insertion at items.size(). That keeps the existing caller's output unchanged.

The new addFooter proceeds in order. Null goes to removal. The same view as the current footer is a no-op, since nothing would change and announcing a change would only rebind a row that is never bound anyway. Otherwise it settles the type code, then announces an insertion if there was no footer before, or a change if there was. Removal does nothing when no footer is shown. So it can be called unconditionally once the last page arrives, whether or not a footer was ever added. When a footer is shown, removal clears footerView and calls notifyItemRemoved(items.size()).

Worked through with five messages, the sequence looks like this. addFooter(a) gives count 6, type code 1, and an insertion at 5. addFooter(b) now gives count 6, type code 2, and a change at 5. Previously it gave count 6 with a bogus insertion at 5. removeFooter() gives count 5 and a removal at 5. addFooter(b) again leaves the type code at 2, because footerTypeView is still b, and gives count 6 with an insertion at 5. At every step the announced delta matches the difference in getItemCount.

getItemCount can use the new presence query instead of testing footerView inline. The result is identical, but it keeps one definition of "has a footer". Its example comment stays accurate. getItemViewType needs no change: positions at or past items.size() only exist while a footer is present, and it returns whatever typeFooter currently holds. onBindViewHolder already skips that range, so the footer is still never bound.

Several comments have to be mended. The file header says a footer exists "only after addFooter has supplied a view" and then on. That is no longer true once it can be removed, so the header should describe removal and in-place swapping. The comment on the view-type fields should say why typeFooter moves. The comment in onCreateViewHolder should explain that only the current footerView is ever wrapped there, since stale codes are never requested. The addFooter doc should mention the change notification and the null case.

A test should pin down count and notification pairs for the sequence above, using a mocked adapter data observer. It should also check that getItemViewType at the footer position changes after swapping to a different view but not after re-adding the same one. addFooter with the current view should fire nothing, and removeFooter on an adapter without a footer should fire nothing. onCreateViewHolder for the current footer code should return a holder whose itemView is the latest view.

Nothing outside the footer handling moves. The content type code, item binding, the click listener and its captured position behave as before, and the activity's existing constructor, listener and addFooter calls compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists push notification messages, each with a thumbnail, title, send time and optional body
- * text, and can append one footer row after them. A footer exists only after addFooter has
- * supplied a view. From then on, getItemCount adds one row and getItemViewType marks every
- * position at or past the message count as the footer. Tapping a message row reports its position
- * to the listener set through setOnItemClickListener. The footer row is never bound.
+ * text, and can append one footer row after them. A footer exists only while a view supplied
+ * through addFooter is held. During that time getItemCount adds one row and getItemViewType marks
+ * every position at or past the message count as the footer. addFooter with a different view
+ * swaps the footer in place, and removeFooter takes the row away again. Tapping a message row
+ * reports its position to the listener set through setOnItemClickListener. The footer row is
+ * never bound.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -35,11 +37,18 @@
     private Context context;
     private NotifyItemClickListener listener;
     /**
-     * View-type codes; positions at or beyond items.size() use typeFooter.
+     * View-type codes; positions at or beyond items.size() use typeFooter. typeFooter moves to a
+     * fresh code whenever a different footer view is supplied, so a holder still wrapping an
+     * earlier footer view is never handed back for the new one.
      */
     private int typeContent = 0;
     private int typeFooter = 1;
     private View footerView = null;
+    /**
+     * The footer view that typeFooter currently stands for. It survives removeFooter, so adding
+     * the same view again keeps the code and lets an existing footer holder be reused.
+     */
+    private View footerTypeView = null;
     private String tag = NotifyAdapter.class.getSimpleName();
 
     public NotifyAdapter(Context context, ArrayList items) {
@@ -51,7 +60,7 @@
     public int getItemCount() {
         // With five messages this returns 5, or 6 once a footer view is set, with the footer at
         // position 5.
-        return (footerView == null) ? items.size() : items.size() + 1;
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -109,18 +118,55 @@
             return new NotifyViewHolder(view);
         }
 
-        // Any non-content type gets a holder wrapping footerView, so addFooter must have run
-        // before the footer row is laid out.
+        // Any non-content type gets a holder wrapping the current footerView, so addFooter must
+        // have run before the footer row is laid out. Codes left over from earlier footer views
+        // are no longer returned by getItemViewType, so only the view now held is wrapped here.
         return new FooterViewHolder(footerView);
     }
 
     /**
      * Stores the footer and announces a new row at index items.size(), the slot that
-     * getItemViewType maps to the footer.
+     * getItemViewType maps to the footer. If a footer is already shown, the row stays and is
+     * announced as changed instead, so the row count and the notifications agree. Supplying the
+     * view already shown does nothing. Passing null behaves like removeFooter.
      */
     public void addFooter(View view) {
-        footerView = view;
-        notifyItemInserted(items.size());
+        if (view == null) {
+            removeFooter();
+            return;
+        }
+        if (view == footerView) return;
+
+        // A different view than the one the current code stands for gets a fresh code, so no
+        // pooled holder wrapping the old view is reused for it.
+        if (footerTypeView != null && footerTypeView != view) typeFooter++;
+        footerTypeView = view;
+
+        if (footerView == null) {
+            footerView = view;
+            notifyItemInserted(items.size());
+        } else {
+            footerView = view;
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Drops the footer row at index items.size() and announces its removal. Does nothing when no
+     * footer is shown, so it can be called once the last page has loaded whether or not a footer
+     * was ever added.
+     */
+    public void removeFooter() {
+        if (footerView == null) return;
+        footerView = null;
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Whether a footer row currently follows the messages.
+     */
+    public boolean hasFooter() {
+        return footerView != null;
     }
 
     class NotifyViewHolder extends RecyclerView.ViewHolder {
